The rule for how much of an instalment receipt counts once its down payment is taken off is written out twice in the gift-card cancellation receipt: once for the slip lines and once for the CNV total. The running total is also kept as object state that both parts reset, although the slip only adds to it. Have the down payment determined in a single place, and keep the total only where the CNV is calculated. Printed lines, totals and the different handling of an unreadable down payment in each part must stay exactly as they are.

The receipt has two parts, and both need to know what a receipt is worth after its down payment. The slip prints one line per receipt with that net amount, and the CNV covers the sum of the same amounts. Today each part carries its own test for RecebimentoAPrazo, its own cast and its own chain through getEntrada to getValorRecebimento. Nothing ties the two copies together, so a change to what counts as a down payment can reach one part and miss the other, and the customer's slip then disagrees with the CNV.

The second awkwardness is valorRecebimentoTotal. It is a private field, and its own comment says that criaLinhasImpressao and processaCupomCNV both reset it to zero before summing. A value that every user resets first carries nothing from one call to the next, so it has no reason to be object state. In the slip loop the amount is added to the total, but the printed line is built from valorRecebimento alone and never from the sum. That addition is wasted work, and it suggests a dependency between the two parts that does not exist.

I want one small private method, obtemValorEntrada, that answers a single question: what is the down payment of this receipt? For a RecebimentoAPrazo it returns the value of the entry, and for anything else it returns CSIBigDecimal.ZERO. Both loops then subtract that answer from the receipt value. The total becomes a local variable in the CNV calculation under the same name, so the line that accumulates it reads as before.

The obvious alternative is a method that returns the net amount directly, with the subtraction inside. I decide against it because the two parts treat errors differently. In the CNV loop the inner try surrounds only the reading of the down payment, while the subtraction happens after it. If the subtraction moved inside that try, a failure in the arithmetic, for instance on an entry whose value is null, would be swallowed and the full amount counted. Returning only the down payment keeps the boundary where it is.

The difference in error handling itself also has to survive. When the CNV loop cannot read a down payment, it writes "ERRO :: pegando entrada" to the debug output, leaves the entry at zero and carries on. The slip loop has no such inner guard, so the same failure leaves the loop, is logged through gravarTraceErro, and the lines built so far are returned. It is tempting to unify these, but that would change what gets printed, and this work is only about structure. So the shared method lets the failure through and each caller keeps its own reaction.

I declare the method as throws Exception. That is broader than I would normally like, but I do not want to assume which checked exceptions the receipt classes may raise. Both places that call it already deal with Exception in general: the CNV loop in its inner catch, and the slip builder in the handler that logs before returning linhas. The method is private, so the broad clause does not spread to anyone else.

An ordinary example takes two receipts: an instalment receipt of 100.00 with an entry of 30.00, and a plain receipt of 50.00. Under the present lines the slip loop computes 70.00 and 50.00, prints a line for each, and also sums 120.00 into the field without using it. The CNV loop resets the field and reaches 120.00 again. Under the new lines the slip prints the same 70.00 and 50.00 with no sum, and the CNV loop reaches 120.00 in its local variable.

The failing case is more telling. Suppose the first receipt's getEntrada throws. Today the CNV loop counts the full 100.00 and ends at 150.00, while the slip stops before adding a line for that receipt. With the shared method, the exception comes out of obtemValorEntrada, the CNV catch leaves valorEntrada at zero and the total is still 150.00. In the slip loop the exception still leaves before linhas.add is reached, so the slip still ends at the same point.

The slip line also formats the same amount twice, once to measure its length and once to append it. Since I am reworking that amount anyway, I format it once into valorLiquido and use the text for both. With a line width of 40 and a formatted amount of "70,00", the form id is still padded to 35 characters and the amount still ends at the right edge. The padding character and the alignment flag are untouched.

With no receipts, the slip loop runs zero times and adds no receipt lines, and the CNV total stays at its initial zero. A null receipt also behaves as before in both places: calling getValorRecebimento on it fails outside the inner try. The instanceof test in the shared method is simply false for null, so it introduces no new failure of its own.

As for other code, MicImprimeCupomCancelamentoNovoCartaoPresenteLC extends this class and calls processaCupomCancelamentoNovoCartaoPresente and gravarTraceErro from its own processa. Neither signature changes. The field I drop is private, so the subclass cannot be using it, and the cmos field it shares stays protected. The comments do need attention: the header describes the field as reset by each helper, and the slip loop's comments speak of a total that it no longer keeps, so both have to be reworded to stay true.

A test should pin the slip lines and the CNV amount together for the mixed pair above, expecting 70.00 and 50.00 on the slip and 120.00 for the CNV. A second one should use an instalment receipt whose entry throws, and assert the full value in the CNV total and the truncated slip. That second case matters most, because it is the one a later reader is likely to "tidy up" by moving the catch into the shared method. A run with no receipts completes the set cheaply.

@@ -2,8 +2,8 @@
  * Prints the receipt for cancelling a gift-card load on the point of sale. The receipt has two
  * parts: a CNV for the summed receipt total under the ANF03 accumulator, then a non-fiscal slip
  * listing cards, receipts and the transaction number. The processa method stores the cmos manager
- * in a field that every helper reads, so it must run before them. The valorRecebimentoTotal field
- * is reset and summed again by each helper. The methods return 0 for success and 2 for failure.
+ * in a field that every helper reads, so it must run before them. The methods return 0 for success
+ * and 2 for failure.
  */
 package com.fensaro.oper.pos;
 
@@ -47,12 +47,6 @@
      * check, so they depend on that assignment happening first.
      */
     protected GerenciadorCMOS cmos;
-
-    /**
-     * Running total of the receipts, net of any down payment. Both criaLinhasImpressao and
-     * processaCupomCNV reset it to zero before summing.
-     */
-    private CSIBigDecimal valorRecebimentoTotal;
     
         public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
         CSIDebug.println(DEBUG_TEXTO + "processa :: INICIO ::");
@@ -134,31 +128,21 @@
             linhas.add(StringUtil.completaString(" ", tamanhoLinha, ' ', true));
             linhas.add(StringUtil.completaString(" ", tamanhoLinha, ' ', true));
     
-            valorRecebimentoTotal = CSIBigDecimal.ZERO;
-    
             // Receipts are indexed from 1 up to getNumRecebimento inclusive. When that count is
-            // zero, no receipt lines are added and the total stays zero.
+            // zero, no receipt lines are added.
             int quant = cmos.getNumRecebimento();
             for (int n = 1; n <= quant; n++) {
                 Recebimento rec = cmos.getRecebimento(n);
-                CSIBigDecimal valorRecebimento = rec.getValorRecebimento();
-                CSIBigDecimal valorEntrada = CSIBigDecimal.ZERO;
-                // For an instalment receipt, only the part after the down payment is printed and
-                // summed. For example, 100.00 with a 30.00 entry gives 70.00. A second receipt of
-                // 50.00 then brings the total to 120.00.
-                if (rec instanceof RecebimentoAPrazo) {
-                    valorEntrada = ((RecebimentoAPrazo) rec).getEntrada().getValorRecebimento();
-                }
-                valorRecebimento = valorRecebimento.subtract(valorEntrada);
-                
-                valorRecebimentoTotal = valorRecebimentoTotal.add(valorRecebimento);
+                // For an instalment receipt, only the part after the down payment is printed. For
+                // example, 100.00 with a 30.00 entry gives 70.00.
+                String valorLiquido = inter.numeroToString(
+                        rec.getValorRecebimento().subtract(obtemValorEntrada(rec)));
     
                 // Pads the printer form id to the width left over after the formatted amount, so
                 // the amount ends at the line width. With a width of 40 and "70,00", the id is
                 // padded to 35 characters.
                 linha = StringUtil.completaString(rec.getIdFormaImpressora(),
-                        (tamanhoLinha - inter.numeroToString(valorRecebimento).length()), ' ', false)
-                        + inter.numeroToString(valorRecebimento);
+                        (tamanhoLinha - valorLiquido.length()), ' ', false) + valorLiquido;
     
                 linhas.add(linha);
             }
@@ -201,6 +185,19 @@
     }
 
     /**
+     * Returns the down payment of an instalment receipt, or zero for any other kind of receipt.
+     * The slip lines and the CNV total both subtract this value from the receipt. A failure while
+     * reading the down payment is not handled here, because each caller reacts to it differently.
+     */
+    private CSIBigDecimal obtemValorEntrada(Recebimento rec) throws Exception {
+        if (rec instanceof RecebimentoAPrazo) {
+            return ((RecebimentoAPrazo) rec).getEntrada().getValorRecebimento();
+        }
+
+        return CSIBigDecimal.ZERO;
+    }
+
+    /**
      * Builds every line before opening the CNF, so data gathering happens before the printer
      * document starts. It returns 2 when opening, printing or closing throws.
      */
@@ -280,7 +277,7 @@
         String formaUsada = ParametrosGeraisPDV.getDescricao("COMPROVANTE");
 
         try {
-		    valorRecebimentoTotal = CSIBigDecimal.ZERO;
+		    CSIBigDecimal valorRecebimentoTotal = CSIBigDecimal.ZERO;
 		
 		    int quant = cmos.getNumRecebimento();
 		    for (int n = 1; n <= quant; n++) {
@@ -290,14 +287,12 @@
 		
 		        CSIBigDecimal valorEntrada = CSIBigDecimal.ZERO;
 		
-		        if (rec instanceof RecebimentoAPrazo) {
-		        	// If reading the down payment throws, the entry stays zero, so the receipt's
-		        	// full value is counted.
-		        	try {
-		        		valorEntrada = ((RecebimentoAPrazo) rec).getEntrada().getValorRecebimento();
-		        	} catch (Exception e) {
-		        		CSIDebug.println(DEBUG_TEXTO + "ERRO :: pegando entrada");
-		        	}
+		        // If reading the down payment throws, the entry stays zero, so the receipt's
+		        // full value is counted.
+		        try {
+		        	valorEntrada = obtemValorEntrada(rec);
+		        } catch (Exception e) {
+		        	CSIDebug.println(DEBUG_TEXTO + "ERRO :: pegando entrada");
 		        }
 		
 		        valorRecebimentoTotal = valorRecebimentoTotal.add(valorRecebimento.subtract(valorEntrada));
